When no indoor fix arrives in time, the presenter raises an alert and keeps the route waiting for positioning to come back. That wait has no end: an IPS event an hour later still starts navigation to a place the user has probably forgotten, even if they have since picked another destination. A waiting route should lapse after a time limit, five minutes by default, which can be adjusted or switched off. A lapsed route should be dropped silently, also when the screen returns to the front. A newer navigation request should replace the waiting one.

The weakness is in how a waiting route is resumed. When the six-second wait ends without a usable fix and no fallback is enabled, navigationPending is set, and the next enabled IpsRegionEvent clears it and navigates to pendingDestination. The handler tests only navigationPending and ipsRegionEvent.enabled. Nothing there asks how old the request is, so the route stays armed until an enabled event arrives or Router.reset drops it.

The age is already available. lastRouteRequestTime holds the epoch milliseconds of the last no-fix alert, and the handler already subtracts it from System.currentTimeMillis() to decide on an extra delay of 1000 ms. The same difference can tell whether the route is too old, so I need no second timestamp, only a limit to compare against.

Take an alert followed by an enabled event 40 minutes later, which is 2,400,000 ms. Under the present lines, the test for less than 1000 is false, the delay is skipped, and navigateToPlace runs at once. With a limit of 300,000 ms, the age exceeds the limit, so the route is dropped and navigateToPlace is not called. An event 300 ms after the alert behaves the same before and after: navigationPending becomes false, the coroutine delays 1000 ms, and the route starts.

I considered a timer that clears the route when the limit passes, in the style of navigationDeferred. That would add another job to cancel in every path that ends the wait, while the result only matters when something is about to use the route. Checking the age at that moment gives the user the same outcome with less state. The cost is that a lapsed route stays in the fields until an enabled event or the next onStart, and that is acceptable because it cannot start in the meantime through the IPS handler.

Router is the natural home for this. It already owns reset, which clears navigationPending, pendingDestination and parkingRouteDetail together and cancels the wait. I put the expiry test there, a function that drops a lapsed route, and the resume step itself, so that starting and dropping the pending route sit side by side. The IPS handler then only has to ask the router to resume on an enabled event. The resume coroutine keeps its statements in their present order, including the short delay and the read of pendingDestination after it.

The limit is a mutable property on the presenter, pendingRouteTimeoutMillis, because the other navigation settings there are plain properties too and the constructor can stay as it is. Its default is five minutes, and zero or a negative value means no limit, which gives back today's unlimited wait for anyone who wants it. The comparison is strictly greater, so a route that is exactly 300,000 ms old still resumes and one at 300,001 ms does not.

Two odd values need care. A lastRouteRequestTime of 0 means that no alert has happened, and measuring from 0 would make any route look decades old; if some other code sets navigationPending directly, that route must not vanish, so a missing alert time never expires. The second case is the wall clock. If it is set back after the alert, the age is negative and the route simply stays valid for longer; if it is set forward, the route may lapse early. I accept both, since the existing delay check already relies on the same clock.

Dropping through reset raises a further problem, which is why a newer request has to clear the old flag. Suppose route A is waiting with a stale alert time and the user picks B. Today navigationPending stays true from A while B goes through its own wait. An enabled event would then cancel B's wait and launch its routing, and the next check would find A's old alert time, judge it expired and call reset. That would set pendingDestination to null, probably before B's launched coroutine reads it, and B would be lost.

I therefore set navigationPending to false as the first statement of a navigation request. Placing it before the check on forceCurrentLocation matters, because that branch opens the place URL and stores nothing; if the flag were cleared only where the destination is stored, choosing a place that merely opens its URL would leave A armed. It also stops the present behaviour in which one event both ends B's wait and resumes the flag left by A, so that B is routed twice. Two requests whose six-second waits overlap are a separate matter, and I leave them alone.

The lifecycle matters as well. While the activity is stopped, the presenter is unregistered from the EventBus, so a stored route can outlive the limit without any event to check it. I drop a lapsed route in onStart before eventBus.register, so that no handler, including the onsite one, finds the old destination after a long absence. A route still within its limit is left untouched there and resumes on the next enabled event. Several comments describe the old unlimited wait, namely the file header, the notes on navigationPending and lastRouteRequestTime, and the remark in onStop, so they have to state the new condition.

For callers, no signature changes. BaseActivity keeps calling onPlaceSelected, showPlaceDetails, lookupNavInstruction and the download functions as before. What they can notice is that an old route no longer starts by itself, and that picking a new destination disarms the previous one. A lapsed route goes without a message, because the user has already seen the no-fix alert and a second dialog minutes later would be as unexpected as the route. Code outside this class that reads navigationPending after a new request still has to be checked, though I expect it to want the cleared value.

Tests can set lastRouteRequestTime and navigationPending directly, since both are public. They should pin down that an enabled event with a ten-minute-old alert navigates nowhere and leaves pendingDestination null, that a one-minute-old alert still navigates, and that a limit of 0 lets the ten-minute-old route through. Further cases should cover a disabled event leaving the route pending, onStart dropping only a lapsed route, and a new request clearing navigationPending even when it ends in the place URL.

@@ -4,7 +4,8 @@
  * view. startNavigation is the main path. It checks the site and the IPS fix, and when no usable
  * fix exists yet it stores the destination and parking detail in shared fields, waits, and then
  * either schedules routing or sets navigationPending. IPS region events from the EventBus resume
- * that stored route, so onStart must register the presenter before those events can reach it.
+ * that stored route until pendingRouteTimeoutMillis has passed, so onStart must register the
+ * presenter before those events can reach it.
  * Download flags likewise tie triggerDataDownload, monitorDownload and downloadPending together.
  */
 package com.prinelio.client.ui.base
@@ -65,14 +66,20 @@
     var parkingRouteDetail: ParkingRouteDetail? = null
     /**
      * Set only when the six-second wait ends without a usable fix and no fallback is enabled; the
-     * next enabled IpsRegionEvent clears it and navigates.
+     * next enabled IpsRegionEvent clears it and navigates, unless the route has expired by then.
+     * A newer startNavigation call clears it as well.
      */
     var navigationPending: Boolean = false
     /**
-     * Epoch milliseconds of the last no-fix alert; 0 means no alert yet, so onIpsStateEvent skips
-     * its extra delay.
+     * Epoch milliseconds of the last no-fix alert; 0 means no alert yet, so a resumed route skips
+     * its extra delay and never expires.
      */
     var lastRouteRequestTime: Long = 0
+    /**
+     * How long after the no-fix alert a pending route may still be resumed, in milliseconds; 0 or
+     * less keeps it pending without a limit.
+     */
+    var pendingRouteTimeoutMillis: Long = 5 * 60 * 1000L
     /**
      * True while this presenter starts or monitors a download; it blocks a second
      * triggerDataDownload and makes downloadPending false.
@@ -114,6 +121,39 @@
             navigationPending = false
             pendingDestination = null
             parkingRouteDetail = null
+        }
+
+        /**
+         * True once the pending route has waited longer than pendingRouteTimeoutMillis. Without a
+         * pending route, an alert time or a limit, nothing can expire.
+         */
+        val expired: Boolean
+            get() {
+                if (!navigationPending || lastRouteRequestTime <= 0 || pendingRouteTimeoutMillis <= 0) {
+                    return false
+                }
+                return System.currentTimeMillis() - lastRouteRequestTime > pendingRouteTimeoutMillis
+            }
+
+        /** Drops the pending route if it has expired, and returns whether it did. */
+        fun dropIfExpired(): Boolean {
+            if (!expired) return false
+            reset()
+            return true
+        }
+
+        /** Starts the pending route, or drops it when it has expired. */
+        fun resume() {
+            if (!navigationPending || dropIfExpired()) return
+            uiScope.launch {
+                navigationPending = false
+                // An event less than one second after the alert waits a full second before
+                // navigating; one arriving 300 ms after the alert still delays 1000 ms.
+                if (lastRouteRequestTime > 0 && System.currentTimeMillis() - lastRouteRequestTime < 1000) {
+                    delay(1000)
+                }
+                pendingDestination?.let { navigateToPlace(it, parkingRouteDetail) }
+            }
         }
     }
 
@@ -284,6 +324,8 @@
         detail: ParkingRouteDetail?,
         forceCurrentLocation: Boolean
     ) {
+        // A newer request replaces the pending route, even when it only opens the place URL.
+        navigationPending = false
         var destination = place
         // When forceCurrentLocation is false or the user is off a mapped site, the place URL opens
         // and nothing is stored.
@@ -367,16 +409,9 @@
                 }
             }
         }
-        if (navigationPending && ipsRegionEvent.enabled) {
-            uiScope.launch {
-                navigationPending = false
-                // An event less than one second after the alert waits a full second before
-                // navigating; one arriving 300 ms after the alert still delays 1000 ms.
-                if (lastRouteRequestTime > 0 && System.currentTimeMillis() - lastRouteRequestTime < 1000) {
-                    delay(1000)
-                }
-                pendingDestination?.let { navigateToPlace(it, parkingRouteDetail) }
-            }
+        // Does nothing without a pending route; an expired one is dropped instead of started.
+        if (ipsRegionEvent.enabled) {
+            router.resume()
         }
     }
 
@@ -511,11 +546,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // While stopped, IPS, site and parking events are not received; a stored route resumes
-        // only after onStart registers the presenter again.
+        // only after onStart registers the presenter again, and only if it has not expired.
         eventBus.unregister(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Dropped before registering, so no event handler finds a route that expired while stopped.
+        router.dropIfExpired()
         eventBus.register(this)
     }
 
